A day's records mix medication, diet and exercise entries in one list. The only way to tell them apart is a raw type string whose meaning ("5", "6", "7") lives in a comment. Any screen that wants only one kind, such as the medications taken that day, must compare magic strings itself and cope with a list that may never have been set. The day should be able to hand out its entries of one kind directly, and the kinds should have names.

Today `MedicationRecorEntity` holds a date string and a `List<DailyEntity>` that stays null until someone calls `setDailyEntities`. Each `DailyEntity` is one flat bag of string fields covering all three kinds. Only its `type` separates them, and the mapping exists only in the class comment: type 5 is 用药, 6 is 饮食, 7 is 运动. Callers fill the list straight from `JSON.parseArray(value, MedicationRecorEntity.DailyEntity.class)`, so nothing sorts or splits entries by kind. Any consumer that shows one kind has to loop, null-check the list, and compare `getType()` against a literal it copied from the comment. That weakness sits in this file: it owns the codes but gives them no names and offers no way to ask for one kind.

I want to give the codes names and let the day return its entries of one kind. I will put three constants, `TYPE_DRUG`, `TYPE_DIET` and `TYPE_SPORT`, on `DailyEntity`, plus a small `hasType(String)` check. On the outer class I will add `entriesOfType(String)`, which builds a fresh list of the matching entries in their stored order. I could instead add three getters, one per kind, on the outer class. However, the class is read and probably written through fastjson, which treats `getX`/`isX` methods as properties, so extra no-argument getters could add fields to serialized output. A method that takes a parameter and does not follow the getter pattern avoids that, and one method with a parameter covers all three kinds without triplication. Static constants are not serialized either. The codes stay strings because `type` is a string everywhere and the entries arrive from the server as received.

On edge cases: when `dailyEntities` is null, the method returns an empty list rather than throwing. That matches the field's comment that the list is null until set, and it keeps that comment true. Null elements inside the list are skipped. A null `type` on an entry never matches, because `hasType` checks the entry's own `type` for null before calling `equals`, and neither does a null argument, because `String.equals` returns false for null. Comparison is exact string equality. A value such as " 5" would not match, which is consistent with this class never parsing or normalizing its fields. The result is a new `ArrayList`, so changing it does not disturb the day's own list. That needs an `ArrayList` import next to the existing `List` import.

As an example, take a day whose list holds entries with types "5", "7", "5". Today `entriesOfType` does not exist and the caller must filter by hand. With the new method, `entriesOfType(DailyEntity.TYPE_DRUG)` returns the first and third entries in that order, `TYPE_SPORT` returns the second, and `TYPE_DIET` returns an empty list. For a freshly constructed `MedicationRecorEntity` with no list set, `getDailyEntities()` still returns null as before, while `entriesOfType("5")` returns an empty list.

Nothing existing changes. The fields, getters, setters and the parse path used by the document screen behave as before, and the adapter and fragment that take lists of these days still compile untouched. A test should pin down order preservation, the empty result for an unset list, skipping of null entries and null types, and that the returned list is independent of the stored one.

@@ -5,6 +5,7 @@
  */
 package com.elvino.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,37 @@
 		this.dailyEntities = dailyEntities;
 	}
 
+	/**
+	 * Entries of this day whose type equals the given one, e.g. {@link DailyEntity#TYPE_DRUG}, in
+	 * their stored order. Returns a new list, empty when no list has been set.
+	 */
+	public List<DailyEntity> entriesOfType(String type) {
+		List<DailyEntity> result = new ArrayList<DailyEntity>();
+		if (dailyEntities == null) {
+			return result;
+		}
+		for (DailyEntity entity : dailyEntities) {
+			if (entity != null && entity.hasType(type)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 	/** 一条记录; 字段和 health.daily_save 的参数同名, type 5 用药, 6 饮食, 7 运动 */
 	public static class DailyEntity {
+		/** type 用药 */
+		public static final String TYPE_DRUG = "5";
+		/** type 饮食 */
+		public static final String TYPE_DIET = "6";
+		/** type 运动 */
+		public static final String TYPE_SPORT = "7";
+
+		/** Whether this entry's type equals the given code, compared as the string received. */
+		public boolean hasType(String code) {
+			return type != null && type.equals(code);
+		}
+
 		/**
 		 * Every value, counts and times included, is kept as the string received, so none of them
 		 * is checked or parsed here.
